The brand screen forgets which brand the user picked in the toolbar spinner. Opened on one brand, a user who switches to another and then rotates the device is put back on the brand the screen was opened with. The same happens whenever the spinner gets a fresh brand list. The screen should keep the user's current pick: across recreation, when a new list arrives, and for anyone asking the screen which brand it is showing. The brand passed in the intent should only decide where the screen starts.

The activity keeps one brand id, `mBrandsId`. In `onCreate` it is read from the intent with `getLongExtra(ARG_BRAND_ID, 1)`, and nothing else ever writes it. `onNewBrands` fills the spinner and then calls `setSelectedItem(mBrandsId)`. `onSpinnerToolbarItemSelect` forwards the picked model to the fragment but does not record it anywhere. So the activity's idea of the current brand is frozen at the id it was launched with, while the spinner and the fragment move on.

That causes two visible problems. First, a configuration change recreates the activity. `onCreate` reads the intent again, `mBrandsId` is again the launch brand, and the next `onNewBrands` selects that brand in the spinner. The spinner listener then forwards it to the restored fragment, so the user's choice is undone. Second, without any recreation, if the presenter delivers a new list through `onNewBrands` after the user has changed brand, the same reselection pulls the spinner back to the launch brand.

Take a screen opened with brand 7, spinner items [3, 7, 9]. The user picks 9. Today, after a rotation, `mBrandsId` is 7, `setSelectedItem(7)` selects position 1, and the fragment is told about brand 7. With the change, 9 is saved in the instance state and read back before the presenter runs, so `setSelectedItem(9)` selects position 2 and the user stays on brand 9. Now a refreshed list from the presenter with no rotation: today it lands on 7 again; afterwards it stays on 9, because `mBrandsId` has followed the selection.

The fix has two halves. `mBrandsId` must follow the selection, and it must survive recreation. For the first, `onSpinnerToolbarItemSelect` stores `model.id` into `mBrandsId` before forwarding to the fragment. The comparison in `setSelectedItem` already treats `id` as comparable with a long, so assigning it to the long field is safe. The forwarding to the fragment stays exactly as it is, including the null check on `mFragment`. I guard the store with a null check on `model`, so a spinner that somehow reports no model does not throw before the fragment call. That path would only forward null to the fragment as it does today.

For the second half, I override `onSaveInstanceState` to put `mBrandsId` under a private key. `onCreate` reads it back when the bundle has that key. I keep the key private because nothing outside the activity should depend on it, unlike the public `ARG_` constants that callers use when building the intent. I do not want to reuse `ARG_BRAND_ID` as the state key. It is a public intent-extra name, and keeping the intent extra and the saved state apart makes it clear which one wins.

Where the restore happens matters. The existing comment in `onCreate` says the intent is read before `initializeInjector`, because that method hands `mBrandsViewModels` to the presenter. The presenter's `initialize` may well call `onNewBrands` synchronously, and that reads `mBrandsId`. So the saved id has to be in place before `initializeInjector` runs. I put the restore directly after the intent block. The intent still sets the default, and the saved value overrides it only on recreation. Reading it with `getLong(key, mBrandsId)` behind a `containsKey` check means a bundle without the key leaves the intent value alone.

I also considered writing the selected id back into the intent with `getIntent().putExtra`. That would survive rotation too, since the same intent object is kept. But it would quietly change what the activity was launched with, and code that inspects the intent (tests already read `ARG_BRAND_ID` from the intents that other screens build) would see a value the launcher never set. Saved instance state is the mechanism meant for this, and it also covers process death, which a mutated intent only does by accident.

There is one ordering risk once `mBrandsId` follows the spinner. `onNewBrands` calls `setItemsOnSpinner` and then `setSelectedItem(mBrandsId)`. If putting new items into the spinner ever fires the selection callback for position 0 before `setSelectedItem` runs, `mBrandsId` would be overwritten with the first item's id, and the reselection would faithfully select the wrong brand. Android's spinner probably reports selections from its layout pass rather than synchronously, so this may never happen. Still, it costs nothing to read `mBrandsId` into a local before touching the adapter and select that local. The id to restore is then fixed at the moment the list arrives.

The fragment side needs no new code. On recreation the fragment manager restores its own fragment, and `mFragment` is looked up from the container as before. That fragment was built from the launch brand in its arguments, so it probably still believes it shows brand 7. But once the spinner settles on brand 9, `onSpinnerToolbarItemSelect` forwards brand 9 through `onBrandSelected`, which is the same path a manual pick takes today. If `BrandHelper` has no list, the spinner stays empty and `setSelectedItem` matches nothing. The restored id is simply kept for the next time `onNewBrands` is called.

I also add a public `getSelectedBrandId` that returns `mBrandsId`. Before any selection it gives the starting brand; afterwards it gives the last pick. This is the natural way for a test, or for a component hosted in this activity, to ask which brand the screen is on, without reaching into the spinner. Nothing existing changes shape: `newInstance`, `ARG_BRANDS`, `ARG_BRAND_ID`, `setSelectedItem` and `getComponent` keep their signatures and behaviour. The screens that open this activity with `newInstance(getActivity(), id)` get exactly the same starting brand as now.

The javadoc on `mBrandsId` currently describes the field as the brand to show first, which becomes false. I rewrite it to say the field starts from the intent, is replaced by the saved value on recreation, follows the spinner, and is what `onNewBrands` reselects. The new restore block gets a short comment explaining why it sits before `initializeInjector`. The comment in `onSpinnerToolbarItemSelect` explains why the id is recorded there.

A Robolectric test should cover several cases. Build the activity with `newInstance(..., 7)` and a brand list containing 3, 7 and 9, and check that `getSelectedBrandId()` is 7. Drive the spinner to the position of brand 9 and check that it becomes 9. Then recreate the activity through the controller's recreate and check that both the spinner's selected item and `getSelectedBrandId()` are brand 9, not 7. Another case delivers `onNewBrands` again after the pick and checks the spinner stays on 9. A last case recreates without any pick and confirms the screen still starts on the intent's brand. The existing test that opens brand 99 should be unaffected, because without saved state the intent value is still what is used.

@@ -35,6 +35,11 @@
                     implements HasComponent<BrandComponent>, BrandSpinnerInterface {
     public static final String ARG_BRANDS = "arg_brands";
     public static final String ARG_BRAND_ID = "arg_brand_id";
+    /**
+     * Key under which the brand currently picked in the spinner is kept across recreation; it is
+     * separate from ARG_BRAND_ID so the launching intent is never altered.
+     */
+    private static final String STATE_SELECTED_BRAND_ID = "state_selected_brand_id";
 
 
     /**
@@ -58,8 +63,10 @@
     private BrandComponent brandComponent;
     private List<BrandsViewModel> mBrandsViewModels;
     /**
-     * Brand to show first, or 1 when the intent has no ARG_BRAND_ID extra; onNewBrands reselects
-     * it each time the spinner gets new items.
+     * Brand currently selected. It starts as the intent's ARG_BRAND_ID (or 1 when the extra is
+     * missing), is replaced by the saved value after a recreation, and follows every spinner
+     * selection. onNewBrands reselects it each time the spinner gets new items, so a refreshed
+     * list or a rotation keeps the user's choice.
      */
     private long mBrandsId;
     private BrandFragment mFragment;
@@ -77,6 +84,13 @@
             if (BrandHelper.getInstance().getBrandsViewModels() != null) {
                 this.mBrandsViewModels = BrandHelper.getInstance().getBrandsViewModels();
             }
+        }
+
+        // A brand picked in the spinner before a recreation wins over the intent's brand. This
+        // also has to happen before initializeInjector, since the presenter may deliver
+        // onNewBrands straight away and that reselects mBrandsId.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BRAND_ID)) {
+            this.mBrandsId = savedInstanceState.getLong(STATE_SELECTED_BRAND_ID, mBrandsId);
         }
 
         this.setContentView(R.layout.activity_brand);
@@ -104,6 +118,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the brand list is read from BrandHelper again in onCreate.
+        outState.putLong(STATE_SELECTED_BRAND_ID, mBrandsId);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu (Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_brand, menu);
         return true;
@@ -134,6 +155,11 @@
      */
     @Override
     public void onSpinnerToolbarItemSelect (int position, BrandsViewModel model) {
+        // Remember the pick so that a recreation or a fresh list from the presenter lands on it
+        // instead of jumping back to the brand the screen was opened with.
+        if (model != null) {
+            mBrandsId = model.id;
+        }
         if (mFragment != null) {
             mFragment.onBrandSelected(model);
         }
@@ -160,8 +186,19 @@
 
     @Override
     public void onNewBrands (List<BrandsViewModel> viewModels) {
+        // Read the id before touching the adapter, so a selection reported while the items are
+        // being replaced cannot change which brand is reselected.
+        long brandId = mBrandsId;
         setItemsOnSpinner(viewModels);
-        setSelectedItem(mBrandsId);
+        setSelectedItem(brandId);
+    }
+
+    /**
+     * Id of the brand currently selected in the spinner, or the starting brand before any
+     * selection has been made.
+     */
+    public long getSelectedBrandId () {
+        return mBrandsId;
     }
 
     /**
